The email field on the feedback form accepts any text and shows nothing at the field when the address is malformed, so a typo is easy to miss while filling in the rest of the form. Once the user leaves the field, a non-empty address that fails the email check should be marked there with the existing format message. It should not complain while the user types. Other text inputs should stay as they are.

The form hands `TextInput` three things for the email: the current value, a callback that stores each edit, and a hint. `TextInput` has no way to receive a problem with the value. Its signature ends at `modifier`, and the `TextField` inside ends with only a placeholder, a shape and the colours. A malformed address therefore looks exactly like a good one. The submit click probably runs its own format check, but that comes after the user has moved on to the rest of the form.

I split the work along the existing ownership. The form owns the email, so it decides whether the address is acceptable, using `StringUtils.isEmail` on the value with whitespace removed. `TextInput` only gets an optional `errorText` and decides when to show it. Putting the email check inside `TextInput` would tie a general input to one kind of content. Colouring the field from the form through `modifier` could not show a message below it. The new parameter goes last and defaults to null, so existing calls keep compiling and never enter the error state.

Timing matters most for the user. Nearly every address is invalid while it is half typed, so showing the error on each keystroke would be noise. `TextInput` therefore observes its own focus through an interaction source and suppresses `errorText` while focused. Take "name@", which the email check should reject. Today the field shows that text with no further sign, focused or not. With the change it looks the same while focused, and after focus leaves it gets an underline in `requiredMarkColor` and the format message below. With "", `email.isNotEmpty()` is false, so an untouched form shows no error. With " ", the cleaned value is "", which the check presumably rejects, so the field is marked. That seems right for a required address that contains only a space.

The error state needs its own colours, because Material otherwise takes them from the theme and the background could change when the error appears. I keep the container at `inputBackgroundColor` and the text at `primaryColor`, so only the underline and the message differ. The comment claiming that every state shares the same indicator colour would become false, and so would the one saying that `TextInput` keeps no state, so both need rewording. `supportingText` is null when there is no error, so the normal layout reserves no extra space. The content below moves down slightly when the message appears, which I accept.

A UI test should pin down four cases: an empty field shows no message, a malformed address shows none while focused, the message appears once focus leaves, and it disappears when the field regains focus or the address is corrected. It should also check that `TextInput` without `errorText` never shows the error. The check is remembered per `email` value, so unrelated recompositions do not run the regular expression again.

@@ -256,9 +256,16 @@
                 )
             }
             Spacer(Modifier.height(12.dp))
-            // TextInput keeps no state of its own. The email lives here and is replaced on every
-            // edit through the callback.
-            TextInput(email, { email = it }, androidx.compose.ui.res.stringResource(StringResources.hint_input_email_address))
+            // TextInput keeps no copy of the text. The email lives here and is replaced on every
+            // edit through the callback. As on submit, whitespace is removed before the check. An
+            // empty field is not reported, so an untouched form shows no error.
+            val emailRejected = remember(email) {
+                email.isNotEmpty() && !StringUtils.isEmail(email.replace("\\s+".toRegex(), ""))
+            }
+            TextInput(
+                email, { email = it }, androidx.compose.ui.res.stringResource(StringResources.hint_input_email_address),
+                errorText = if (emailRejected) androidx.compose.ui.res.stringResource(StringResources.mailbox_format_incorrect) else null
+            )
             Spacer(Modifier.height(19.dp))
             Row {
                 Text(
@@ -336,10 +343,17 @@
 
 // Reusable text input composable
 @Composable
-fun TextInput(text: String, onValueChange: (String) -> Unit, hint: String, modifier: Modifier = Modifier) {
-    // Every state uses the same container and indicator colours, so focusing the field does not
-    // change its background or underline.
+fun TextInput(text: String, onValueChange: (String) -> Unit, hint: String, modifier: Modifier = Modifier, errorText: String? = null) {
+    // errorText is held back while the field has focus, so a half-typed value is not reported.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val shownError = if (isFocused) null else errorText
+    // Every state uses the same container colour, so the background never changes. The underline
+    // changes only when an error is shown.
     val colors = TextFieldDefaults.colors(
+        errorContainerColor = ThemeColors.inputBackgroundColor(),
+        errorTextColor = ThemeColors.primaryColor(),
+        errorIndicatorColor = ThemeColors.requiredMarkColor(),
         focusedContainerColor = ThemeColors.inputBackgroundColor(),
         unfocusedContainerColor = ThemeColors.inputBackgroundColor(),
         disabledContainerColor = ThemeColors.inputBackgroundColor(),
@@ -361,6 +375,12 @@
             .fillMaxWidth(),
         singleLine = true,
         placeholder = { Text(hint, color = ThemeColors.hintColor(), fontSize = 14.sp, style = VenAppTheme.defaultTextStyle.copy(fontWeight = FontWeight.Normal)) },
+        isError = shownError != null,
+        // Null without an error, so no space is reserved below the field.
+        supportingText = shownError?.let { message ->
+            { Text(message, color = ThemeColors.requiredMarkColor(), fontSize = 12.sp, style = VenAppTheme.defaultTextStyle.copy(fontWeight = FontWeight.Normal)) }
+        },
+        interactionSource = interactionSource,
         shape = shape,
         colors = colors
     )
